The premium Wi-Fi screen logs in through a WebView with zero size, so the user looks at an empty screen and cannot tell whether the login is running, sent or broken. If a page fails to load, the only way on is to leave and come back, and the login form is still injected into the portal's error page. Show a short centred message that follows the login, and let the user tap it to start again after a failed page load. Do not submit the form on a failed portal page. Back handling stays as it is.

The composable does all its work inside a WebView that is deliberately invisible: its modifier ends in fillMaxSize(0f) and size(0.dp). Around it there is only a BackHandler, so this function draws nothing that a user can see. That is fine for hiding a portal page, but the whole login then runs without any sign of progress, success or failure. The information does exist, because the WebView client receives callbacks for it, but nothing carries it to the screen.

The failure path has a second problem. The client overrides only onPageFinished, and Android also calls that method for a main page that failed to load, after onReceivedError. The only condition before the script is injected is that url equals the portal address. A failed portal load satisfies it, so the form is built and submitted from inside the browser's error page. Any visible status has to separate this case from a real load, otherwise it would report a login that had no portal page behind it.

I want a small status with four values: CONNECTING, SUBMITTED, DONE and FAILED. SUBMITTED is needed as well as DONE because a page other than the portal can finish before the form was ever sent, for instance after a redirect. Only a page that finishes after the submission should count as the answer to it. The wording for DONE is "Wi-Fi login sent" and not a claim of being online, since the client never inspects the response.

FAILED is set from onReceivedError, and only when request.isForMainFrame is true. A missing image or script on the portal page also arrives in that callback, yet it does not prevent the form from being posted, so it must not stop the login. I could instead look at the error list that the accompanist state keeps, but then the result depends on when that list is cleared. An explicit status that only a retry takes out of FAILED is easier to follow. The super call stays first, so the library's own bookkeeping continues.

Take an offline phone. Today onPageFinished arrives with the portal address, the comparison is true, and the script runs in the error page while the screen stays blank. With the status in place, onReceivedError sets FAILED first, onPageFinished returns before the comparison, and the message reads "Connection failed. Tap to try again." Now take a normal login. The portal page finishes, the script is injected and the status becomes SUBMITTED, still shown as connecting. When the next page finishes under a different address, the status becomes DONE.

Retry should load the portal address again and not reload whatever is current, because the page that failed may be the response to the form post. I therefore keep the WebView handed to onCreated and call loadUrl on it with the portal address, after setting the status back to CONNECTING. Resetting the status first matters, because onPageFinished would otherwise still see FAILED and skip the injection. The message is clickable only in the FAILED state, so a tap cannot restart a login that is in progress.

The status is read inside a separate private composable and not in PremiumWifiWebView itself. This way a status change recomposes the message, while the function that remembers the WebView state and hosts the WebView is left alone. The message uses BasicText and Box from Compose foundation, which the screen already depends on, so no choice of a Material version is forced here. The price is that BasicText takes no colour from a theme, so its contrast on a dark background should still be checked.

For callers, the signature with onBackClick is unchanged, and the back press is still passed to it. What they will notice is that the screen now fills the space it is given, with the message in the centre. Some limits remain. A server that answers with an HTTP error status does not go through onReceivedError, so it is treated as a loaded page, as it is today. A redirect that never reaches the portal address leaves the message at connecting. The portal address finishing again outside a failure still submits the form again, which I keep.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished for the portal address must inject nothing and show the failure text, while an error for a subresource must still lead to the injection. A tap after a failure should load the portal address once and return to the connecting text. Another case should finish a non-portal page before any submission and check that the message does not claim that the login was sent.

@@ -1,18 +1,27 @@
 /*
- * Loads a fixed portal page in a WebView. Once that page finishes loading, it injects JavaScript
- * that builds a login form and posts it to a second host. It leaves the screen when back is
+ * Loads a fixed portal page in a WebView. Once that page loads without error, it injects JavaScript
+ * that builds a login form and posts it to a second host. A message on screen follows the login and
+ * offers a new attempt when a page fails to load. It leaves the screen when back is
  * pressed. The URL feeds rememberWebViewState, the remembered client reacts to page loads, and the
  * WebView ties both together with JavaScript switched on when it is created.
  */
 package app.meep.mycard.ui.compose.detail.composables
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.AccompanistWebViewClient
@@ -23,12 +32,24 @@
 fun PremiumWifiWebView(onBackClick: () -> Unit) {
     val url = "https://portal.kaptivium.com/premium"
     val state = rememberWebViewState(url)
+    val status = remember { mutableStateOf(PortalLoginStatus.CONNECTING) }
+    val loginView = remember { mutableStateOf<WebView?>(null) }
     // remember keeps one client instance across recompositions, so the same callback object stays
     // attached to the WebView.
     val webClient = remember {
         object : AccompanistWebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script does not stop the login, only a failed page does
+                if (request?.isForMainFrame == true) {
+                    status.value = PortalLoginStatus.FAILED
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // A page that failed to load is reported as finished too
+                if (status.value == PortalLoginStatus.FAILED) return
                 // Once the portal page has loaded, build and submit the captive portal login form
                 if (url==("https://portal.kaptivium.com/premium")) {
                     view.loadUrl(
@@ -52,7 +73,9 @@
                             "    form.submit();" +
                             "})()"
                     )
-
+                    status.value = PortalLoginStatus.SUBMITTED
+                } else if (status.value == PortalLoginStatus.SUBMITTED) {
+                    status.value = PortalLoginStatus.DONE
                 }
             }
         }
@@ -65,10 +88,35 @@
             .focusable(enabled = false, interactionSource = null)
             .fillMaxSize(0f)
             .size(0.dp),
-        onCreated = { webView -> webView.settings.javaScriptEnabled = true },
+        onCreated = { webView ->
+            webView.settings.javaScriptEnabled = true
+            loginView.value = webView
+        },
         client = webClient
     )
     // Intercepts the system back press while this composable is shown and hands it to onBackClick
     // instead of the default back behavior.
     BackHandler { onBackClick() }
+    PortalLoginMessage(status) {
+        status.value = PortalLoginStatus.CONNECTING
+        loginView.value?.loadUrl(url)
+    }
 }
+
+private enum class PortalLoginStatus { CONNECTING, SUBMITTED, DONE, FAILED }
+
+// Reads the status here, so a change recomposes the message and not the function with the WebView.
+@Composable
+private fun PortalLoginMessage(status: State<PortalLoginStatus>, onRetry: () -> Unit) {
+    val current = status.value
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = when (current) {
+                PortalLoginStatus.CONNECTING, PortalLoginStatus.SUBMITTED -> "Connecting to Wi-Fi..."
+                PortalLoginStatus.DONE -> "Wi-Fi login sent"
+                PortalLoginStatus.FAILED -> "Connection failed. Tap to try again."
+            },
+            modifier = Modifier.clickable(enabled = current == PortalLoginStatus.FAILED, onClick = onRetry)
+        )
+    }
+}
